The year report's bar chart does nothing useful when a month is tapped: the header always shows totals for the whole year. Tapping a month's bar should make the drives, distance, potential and logged value in the header cover just that month, with the month's name shown before the year. Tapping the bar again should bring back the year totals. The selection should survive recreation of the screen and clear when a year is picked or no report is available. Bar and header must agree for a month, even when several summaries fall in it.

The screen already has per-month data in hand, but the header never uses it that way. updateSummary walks the list and adds every summary into one set of totals, so the header can only describe a year. The chart draws twelve bars, and its setup turns full-bar highlighting off and connects a tap to nothing. A user who sees a tall March bar has no way to read March's figures from the header.

The list passed to updateYearReport is all I need. It carries a month number on each summary, and updateChart already matches on getMonth. So a tap needs no new request to the presenter; it only needs the fragment to remember the list it last showed and which month is chosen. I keep both as fields, with 0 meaning the whole year, since real months run from 1 to 12 on the chart's x axis.

For the tap itself I use the chart library's own value-selected listener rather than computing touch positions. The entry it hands over has x equal to the month, because updateChart creates each bar at x = i. Rounding x to an int gives the month directly, and the nothing-selected callback maps to the whole year.

Full-bar highlighting has to go from false to true. With it off, the library treats the logged and potential segments as separate targets, so tapping the lower part of a bar and then the upper part would move the highlight instead of clearing it. With the bar as one target, a second tap on the same month reads as a toggle. The visible consequence is that the highlight covers the whole bar rather than one segment, which suits a month selection.

The header needs to say what it covers, otherwise smaller numbers would just look wrong. I can't add a string resource from here, and I don't need one: the chooser label already shows the year, and DateTimeUtils already supplies localized month names with a zero-based index. The label becomes the month name, a space and the year while a month is selected, and stays the plain year otherwise. Whether the label has room for a long month name in every language still has to be checked on the layout.

In updateSummary the filter belongs after the distance unit is read, not before. The unit is overwritten on every pass, so it ends up as the last summary's unit. If I skipped other months first, a tap on a month with no drives would leave the unit empty. Reading the unit from all summaries and adding only the matching ones gives zeros with a proper unit. With no month selected the loop adds everything exactly as today.

Take a year with January logged at 12.5 and March logged at 40. Today the logged total is 52.5 whatever the user taps. With the selection in place, tapping March gives 40, tapping January gives 12.5, and tapping May, which has no summary, gives 0. Tapping the selected bar once more returns to 52.5.

Narrowing the header exposes a disagreement that is easy to overlook now. updateChart breaks at the first summary for a month, while updateSummary adds every one. Suppose March has two summaries, one logged at 40 with a potential of 100 and one logged at 10 with a potential of 30. The present chart draws segments of 40 and 60, while a March header would report 50 logged and 130 potential. Tapping a bar and reading different numbers would undermine the whole feature.

So the chart has to add up all summaries for the month as well. For that March the bar becomes 50 and 80, 130 in total, matching the header. A month with a single summary draws as before: 40 logged with a potential of 100 still gives 40 and 60. The clamp stays, so 40 logged with a potential of 30 still stacks 0, and NaN still falls to 0 because the test is written as a negated comparison. A month with no summary sums to 0 and 0, which makes the special null entry unnecessary. The alternative, making the header take only the first match, would drop values from a month that the year totals include.

Recreation needs care because the year is saved and reloaded through onViewStateRestored. I save the month next to it under its own key and pass both to setYear, so the label is right immediately and the header is right once the report arrives. A state without the month key reads as 0, which is the whole year, so older saved state behaves as it does now. Since the report fills a fresh chart, I also set the highlight from the selected month after updateChart, telling the library not to call the listener, because updateSummary has already used the same value.

Picking a year in the dialog passes the whole year as the month, even if the same year is picked again. I considered carrying March over to the new year, but the dialog is about choosing a year and landing on a full-year view is the less surprising result. Until the new report arrives, the old numbers and highlight remain on screen, much as the old chart does today; the highlight is then removed along with the old data.

The empty view is the other place where a stale selection could linger. A restored March followed by a failed request, or by a null list, would probably leave the month name in the label with no chart available to clear it. Both paths therefore go through one small method that resets the selection, refreshes the label and then switches the view. The cost is that a failed reload forgets the month, which I accept.

Several things deliberately don't follow the selection. The month list is still filled from the full list, and the chart keeps all twelve bars so another month can be tapped. The send-year button text still names only the year, because setYear sets it from the year alone. The tap handler relies on the remembered list being set; updateYearReport assigns it before the chart receives data, and without data the chart has no bar to report, so I don't add a guard there.

A test should pin down the header totals with no selection, with a populated month and with an empty month, including the unit in the last case. It should also check the chart entries for two summaries in one month, using the 50 and 80 segments above, and that a second tap restores the year. Then come the lifecycle cases: a selected month survives recreation with its bar highlighted, a picked year clears it, and both the failure path and a null list leave the plain year in the label.

@@ -5,8 +5,9 @@
  * onViewCreated, and onViewStateRestored picks the year and asks the presenter for that year's
  * report. Results come back through the YearReportView methods: updateYearReport fills the summary
  * texts, the stacked bar chart and the month list from one list, and showGetYearReportFailed shows
- * the empty view. The year field is the shared state: the dialogs read it and it is saved when the
- * fragment is recreated.
+ * the empty view. Tapping a bar in the chart narrows the summary texts to that month until the bar
+ * is tapped again. The year and selectedMonth fields are the shared state: the dialogs read the
+ * year, and both are saved when the fragment is recreated.
  */
 package us.tallerio.zus.mileage.ui;
 
@@ -39,7 +40,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
@@ -73,6 +77,16 @@
     private static final String SAVE_STATE_YEAR_KEY = "SAVE_STATE_YEAR";
 
     /**
+     * Bundle key for the month selected in the chart, saved and restored along with the year.
+     */
+    private static final String SAVE_STATE_MONTH_KEY = "SAVE_STATE_MONTH";
+
+    /**
+     * Value of selectedMonth when no bar is selected and the header covers all months.
+     */
+    private static final int WHOLE_YEAR = 0;
+
+    /**
      * Created in the constructor, before any view exists. It serves the year report, both send
      * actions, the user's email and the mileage rate settings.
      */
@@ -85,10 +99,21 @@
     private MonthReportAdapter adapter;
 
     /**
-     * The year currently shown. Only setYear writes it; the year picker, the year-report dialog
-     * and onSaveInstanceState read it.
+     * The year currently shown. Only setYear writes it; the year label, the year picker, the
+     * year-report dialog and onSaveInstanceState read it.
      */
     private int year;
+
+    /**
+     * The month (1 to 12) whose bar is selected in the chart, or WHOLE_YEAR.
+     */
+    private int selectedMonth = WHOLE_YEAR;
+
+    /**
+     * The list behind the report on screen, kept so that a tap on a bar can refill the header
+     * without another request. It is set before the chart gets any data to tap on.
+     */
+    private List<MileageSummary> shownSummaries;
 
     @InjectView(R.id.all_month_view_mileage_summery)
     TextView mileageSummery;
@@ -195,6 +220,7 @@
         // Saving the year lets onViewStateRestored reload the same year after recreation instead
         // of falling back to the current one.
         outState.putInt(SAVE_STATE_YEAR_KEY, year);
+        outState.putInt(SAVE_STATE_MONTH_KEY, selectedMonth);
     }
 
     @Override
@@ -202,18 +228,46 @@
         super.onViewStateRestored(savedInstanceState);
         // Each view creation loads one year: the current calendar year, or the saved one when the
         // view is recreated. getInt gives 0 when the key is absent.
-        setYear(savedInstanceState == null ? Calendar.getInstance().get(Calendar.YEAR)
-                : savedInstanceState.getInt(SAVE_STATE_YEAR_KEY));
-    }
-
-    /**
-     * The single place where the year changes. It updates the chooser label and the send-year
-     * button text first, then asks the presenter for the report, which comes back through
-     * updateYearReport.
-     */
-    private void setYear(int year) {
+        if (savedInstanceState == null) {
+            setYear(Calendar.getInstance().get(Calendar.YEAR), WHOLE_YEAR);
+        } else {
+            setYear(savedInstanceState.getInt(SAVE_STATE_YEAR_KEY),
+                    savedInstanceState.getInt(SAVE_STATE_MONTH_KEY, WHOLE_YEAR));
+        }
+    }
+
+    /**
+     * Called when a bar is selected (1 to 12) or the selection is cleared (WHOLE_YEAR). Only the
+     * label and the header texts follow the selection; the chart and the month list keep showing
+     * the whole year.
+     */
+    private void selectMonth(int month) {
+        selectedMonth = month;
+        updateYearLabel();
+        updateSummary(shownSummaries);
+    }
+
+    /**
+     * Shows the year alone, or the selected month's name in front of it.
+     */
+    private void updateYearLabel() {
+        if (selectedMonth == WHOLE_YEAR) {
+            yearChooser.setText(String.valueOf(year));
+        } else {
+            // The name lookup counts months from 0.
+            yearChooser.setText(DateTimeUtils.getLocalizedFullMonthName(selectedMonth - 1) + " " + year);
+        }
+    }
+
+    /**
+     * The single place where the year changes. It takes the month selection that goes with the
+     * year, updates the chooser label and the send-year button text, then asks the presenter for
+     * the report, which comes back through updateYearReport.
+     */
+    private void setYear(int year, int month) {
         this.year = year;
-        yearChooser.setText(String.valueOf(year));
+        this.selectedMonth = month;
+        updateYearLabel();
         yearReportTv.setText(getString(R.string.all_month_view_year_report, year));
         presenter.getYearReport(year);
     }
@@ -221,11 +275,11 @@
     @OnClick(R.id.all_month_view_year)
     public void onYearChooserClick() {
         // Opens the picker at the shown year with month 0, and showOnlyYear limits it to choosing
-        // a year. The picked month is ignored; only the year goes to setYear.
+        // a year. The picked month is ignored, and a month selected in the chart is cleared.
         new MonthYearPickerDialog(getActivity(), new MonthYearPickerDialog.OnMonthYearPickListener() {
             @Override
             public void onMonthYearPick(int year, int month) {
-                setYear(year);
+                setYear(year, WHOLE_YEAR);
             }
         }, year, 0).showOnlyYear();
     }
@@ -258,10 +312,24 @@
     /**
      * Sets up the chart once per view: month labels along the bottom, money values on the left
      * axis starting at zero, no right axis, no description and no grid lines, with dragging
-     * allowed and double-tap zoom off.
+     * allowed and double-tap zoom off. Tapping a bar selects its month for the header.
      */
     private void setUpChart() {
-        mChart.setHighlightFullBarEnabled(false);
+        // The logged and potential segments are selected as one bar, so a second tap anywhere on
+        // the same bar clears the selection.
+        mChart.setHighlightFullBarEnabled(true);
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // updateChart puts each bar at x = 1 to 12, so x is the month itself.
+                selectMonth(Math.round(e.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectMonth(WHOLE_YEAR);
+            }
+        });
 
         mChart.getDescription().setEnabled(false);
 
@@ -355,6 +423,16 @@
     @Override
     public void showGetYearReportFailed() {
         // A failed request shows the empty view in place of the report.
+        showEmptyReport();
+    }
+
+    /**
+     * Shows the empty view and drops the month selection, since there is no bar left to tap to
+     * clear it.
+     */
+    private void showEmptyReport() {
+        selectedMonth = WHOLE_YEAR;
+        updateYearLabel();
         switchView(false);
     }
 
@@ -379,11 +457,13 @@
         // one, shows the main view and refreshes the summary, chart and month list from the same
         // data.
         if (monthSummaryList == null) {
-            switchView(false);
+            showEmptyReport();
         } else {
+            shownSummaries = monthSummaryList;
             switchView(true);
             updateSummary(monthSummaryList);
             updateChart(monthSummaryList);
+            highlightSelectedMonth();
             updateMonthList(monthSummaryList);
         }
     }
@@ -404,37 +484,46 @@
     }
 
     /**
-     * Builds exactly 12 stacked bars at x = 1 to 12. For each month it takes the first summary
-     * whose getMonth equals that month and stacks the extra potential on top of the logged value.
-     * A month with no summary gets a 0/0 bar.
+     * Marks the selected month's bar after the chart got new data, or removes the mark when the
+     * whole year is shown. The selection listener is not called, because updateSummary has
+     * already used selectedMonth.
+     */
+    private void highlightSelectedMonth() {
+        if (selectedMonth == WHOLE_YEAR) {
+            mChart.highlightValues(null);
+        } else {
+            // The chart holds a single data set, at index 0.
+            mChart.highlightValue(selectedMonth, 0, false);
+        }
+    }
+
+    /**
+     * Builds exactly 12 stacked bars at x = 1 to 12. For each month it adds up every summary whose
+     * getMonth equals that month, as updateSummary does for a selected month, and stacks the extra
+     * potential on top of the logged value. A month with no summary gets a 0/0 bar.
      */
     private void updateChart(List<MileageSummary> monthSummaryList) {
         List<BarEntry> values = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
-            BarEntry entry = null;
+            float classifiedValue = 0;
+            float potentialValue = 0;
             for (MileageSummary monthSummary : monthSummaryList) {
                 if (monthSummary.getMonth() != i) {
                     continue;
                 }
-                float classifiedValue = monthSummary.getAllClassifiedValue();
-                // Only the potential above what is logged is stacked, so the bar's full height
-                // equals the potential: logged 40 with potential 100 gives segments of 40 and 60,
-                // 100 in total.
-                float potentialDiff = monthSummary.getAllPotentialValue() - classifiedValue;
-                // Written as !(x > 0) so that negative differences and NaN both become 0:
-                // potential 30 with logged 40 gives -10, which is drawn as 0.
-                if (!(potentialDiff > 0)) {
-                    potentialDiff = 0;
-                }
-                entry = new BarEntry(i, new float[]{classifiedValue, potentialDiff});
-                // Stops at the first match, so the chart ignores a second summary for the same
-                // month, while updateSummary still adds it to the totals.
-                break;
+                classifiedValue += monthSummary.getAllClassifiedValue();
+                potentialValue += monthSummary.getAllPotentialValue();
             }
-            if (entry == null) {
-                entry = new BarEntry(i, new float[]{0, 0});
+            // Only the potential above what is logged is stacked, so the bar's full height equals
+            // the potential: logged 40 with potential 100 gives segments of 40 and 60, 100 in
+            // total.
+            float potentialDiff = potentialValue - classifiedValue;
+            // Written as !(x > 0) so that negative differences and NaN both become 0: potential 30
+            // with logged 40 gives -10, which is drawn as 0.
+            if (!(potentialDiff > 0)) {
+                potentialDiff = 0;
             }
-            values.add(entry);
+            values.add(new BarEntry(i, new float[]{classifiedValue, potentialDiff}));
         }
 
         BarDataSet set;
@@ -469,8 +558,8 @@
     }
 
     /**
-     * Adds up drives, distance, potential and logged value across all given months for the three
-     * header texts.
+     * Adds up drives, distance, potential and logged value for the three header texts, over the
+     * selected month or across all given months when none is selected.
      */
     private void updateSummary(List<MileageSummary> monthSummaryList) {
         String distanceUnit = "";
@@ -482,6 +571,10 @@
             // The unit is overwritten on each pass, so the header shows the last summary's unit.
             // An empty list leaves the unit empty and every total at 0.
             distanceUnit = summary.getDistanceUnit();
+            // Skipped only after the unit is read, so a month without drives still shows a unit.
+            if (selectedMonth != WHOLE_YEAR && summary.getMonth() != selectedMonth) {
+                continue;
+            }
             count += summary.getAllDrivesCount();
             distance += summary.getAllDistance();
             potentialValue += summary.getAllPotentialValue();
